Registering the same long-press listener twice leaves the recognizer in a state it cannot recover from. Both wrappers stay in the ordered list, but the listener map only remembers the newer one. A single unregister then removes just that one, and the older wrapper is stranded in the list forever. The recognizer should hold each listener at most once, so that one unregister always fully removes it. Callers also need to ask whether a listener is already registered, and to empty the recognizer without reaching into its two collections by hand.

Today `registerLongPressListener` always builds a new `LongPressWrapper`, appends it to `wrappers` and puts it into `wrappersByListener`. Its own comment admits the problem. Registering a listener twice adds two wrappers to the list, while the map keeps only the second. `unregisterLongPressListener` looks the listener up in the map and removes only that wrapper from both collections. After that, the map has no entry for the listener, so no later call can find the first wrapper. It stays in `wrappers`, and `resetAll` keeps walking it for the life of the process. The class is a process-wide singleton, so the stale entry outlives any activity or state that registered it.

Here is a concrete case with a listener L. Under the present lines, register L, register L, then unregister L. That leaves `wrappers` with one element and `wrappersByListener` empty, and unregister L again does nothing because the map lookup returns null. Under the new lines, the second register sees L already in the map and returns without touching either collection. The single unregister then leaves both collections empty. A single register followed by a single unregister behaves exactly as before: one wrapper goes in, and the same wrapper comes out.

I want registration to be idempotent, which keeps the list and the map in lockstep. One alternative the code suggests is to make unregister sweep the list for every wrapper of the listener. I cannot do that cleanly from here, because I would have to compare against whatever `LongPressWrapper` keeps internally, and this class only ever treats the wrapper as an opaque object with `reset()`. Another alternative is reference counting, where two registrations need two unregistrations. That turns a simple registry into bookkeeping no caller asks for. The state classes register an escape-hatch listener on entry and unregister it once on exit, so "at most once" matches how they use it. Checking `wrappersByListener.containsKey(listener)` before creating a wrapper is the smallest rule that makes the map the single source of truth.

A duplicate registration keeps the existing wrapper, so the listener keeps its original position in the registration order that `resetAll` follows. The duplicate is not moved to the end. I keep the method `void`, so every existing call site that uses it as a statement compiles unchanged. Equality is whatever the listener's own `equals` and `hashCode` say, since that is already how the map keys it. That is the same notion of identity unregister uses today.

Two small additions round this out. The first is a query for whether a listener currently has a wrapper, answered from the map. Callers that want to avoid double registration can then check instead of relying on silent de-duplication. The second is a method that drops every wrapper and listener at once. `SetupActivity` currently clears `wrappers` and `wrappersByListener` separately through the public fields. That works only as long as it never forgets one of the two, and forgetting one would recreate the same drift between list and map. The new method clears both together and leaves the instance usable for fresh registrations. I leave the fields public and untouched, since that activity still reads `wrappers`, `context` and `LOGGER` directly, and those accesses must keep compiling and seeing the same objects.

The header comment at the top of the class and the comment on `registerLongPressListener` both need rewriting. The method comment currently describes the double-wrapper behaviour, and the class comment should state the new invariant: the ordered list and the map always describe the same set of wrappers. `resetAll` and `unregisterLongPressListener` need no code change. Once duplicates cannot enter, unregister's map lookup finds the only wrapper there is.

A test should pin down several things. Registering the same listener twice leaves exactly one wrapper in `wrappers`. One unregister after that leaves both collections empty, and the listener is no longer reported as registered. The order of distinct listeners is preserved when one of them is registered again. After the clear-all method runs, both collections are empty, and a new registration is accepted and reported as registered.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that wraps each long-press listener in a LongPressWrapper. The wrappers
  * are kept both in an ordered list, for iteration, and in a map keyed by listener, for removal.
+ * A listener is held at most once, so the list and the map always describe the same wrappers.
  */
 package unnamed;
 
@@ -33,13 +34,23 @@
     }
 
     /**
-     * Registering the same listener twice adds two wrappers to the list, but the map keeps only
-     * the newer one, so a later unregister removes just that one.
+     * Registering a listener that is already registered does nothing: the existing wrapper and
+     * its place in the registration order are kept, so a single unregister always removes it.
      */
     public final void registerLongPressListener(LongPressListener listener) {
+        if (this.wrappersByListener.containsKey(listener)) {
+            return;
+        }
         LongPressWrapper wrapper = new LongPressWrapper(listener);
         this.wrappers.add(wrapper);
         this.wrappersByListener.put(listener, wrapper);
+    }
+
+    /**
+     * Whether the listener currently has a wrapper in this recognizer.
+     */
+    public final boolean isRegistered(LongPressListener listener) {
+        return this.wrappersByListener.containsKey(listener);
     }
 
     /**
@@ -63,4 +74,13 @@
             this.wrappersByListener.remove(listener);
         }
     }
+
+    /**
+     * Drops every wrapper and listener at once. The list and the map are cleared together, and
+     * the recognizer stays usable for new registrations afterwards.
+     */
+    public final void unregisterAll() {
+        this.wrappers.clear();
+        this.wrappersByListener.clear();
+    }
 }
